When an accessibility scan or a results script fails, the retry fires again at once. Many failures are transient, such as a page still loading or the scanner script not yet injected. An immediate second try usually hits the same state, so the retry budget is spent without any real chance of success.

Callers should be able to ask for a pause between attempts through the existing retry configuration. The pause may optionally grow after each failure and have an upper bound. Without these settings, behaviour must stay exactly as it is now. An interrupt during a pause should stop the retrying cleanly.

Today runWithRetries is a tight loop. Attempts run from 0 to config.getMaxRetries() inclusive. Each failure is caught, stored in lastException and logged at debug level, and the loop goes straight to the next attempt. Nothing separates two attempts except the script timeout being re-applied through setScriptTimeout. A scan that fails because the page is mid-navigation, or because the injected script is not ready, gets retried within milliseconds, while the page is almost certainly in the same state. The RetryConfig that callers already pass has only one knob, maxRetries, so they cannot influence this at all.

The natural home for the new behaviour is RetryConfig itself. Both public entry points already accept it: retryPerformScan through its five-argument overload and runWebAccessibilityResultScript through its four-argument overload. Adding the timing there means no new overloads and no change to any existing signature. I considered a static default delay on the helper class, next to defaultScriptTimeout. That would be shared across parallel test threads and could not differ between the scan and the result scripts, so a per-call setting on the config object is the better fit.

I add three settings with fluent setters, matching setMaxRetries. The first is the base delay in milliseconds. The second is a multiplier applied after each failed attempt. The third is a ceiling on any single wait. The defaults are a zero delay, a multiplier of 1.0 and no practical ceiling (Long.MAX_VALUE). The setters normalise bad input the same way setMaxRetries already raises values below 1. A negative delay or ceiling becomes 0. A multiplier below 1, or NaN, becomes 1, so the wait never shrinks from one retry to the next.

The arithmetic lives in one method on the config, getDelayBeforeRetry. It takes the index of the attempt that just failed and returns the base delay times the multiplier raised to that index, capped by the ceiling. If the base delay is zero it returns zero straight away. Very large products need care. Casting a double beyond the long range to long gives Long.MAX_VALUE in Java, so the Math.min against the ceiling still behaves. An infinite multiplier is fine too: raised to the power 0 it gives 1 for the first wait, and it saturates after that.

In runWithRetries the wait happens only in the catch branch, and only when the failed attempt is not the last one. There is no point sleeping after the final failure, because the method is about to log and return null. The sleep goes into a small private helper. The helper asks the config for the delay, returns immediately when it is zero or less, logs the wait at debug level, and calls Thread.sleep. It returns false only when the sleep is interrupted.

Interruption is the main edge case. Swallowing the InterruptedException would make a test runner that is shutting down wait through every remaining retry. So the helper restores the interrupt flag and the loop breaks out, falling through to the same null return as exhausted retries. Callers already handle a null result from both entry points, since that is what they get today when every attempt fails. One consequence: a thread that is already interrupted when it reaches a non-zero wait stops at that point, because Thread.sleep throws at once. With the default zero delay no sleep happens, so an interrupted thread behaves exactly as it does now.

Breaking out early would make the final error line wrong, because it prints config.getMaxRetries() + 1 as the attempt count. I keep a counter of failed attempts, set from the attempt index in the catch block, and print that instead. When every attempt fails, the counter equals maxRetries + 1, so the message text is unchanged in the normal case. It differs only when an interrupt cut the run short. The comment above that log line is updated to cover both ways of getting there.

The interaction with performScan matters. The in-progress flag on the shared Context is cleared in performScan's finally block before the exception reaches the supplier in retryPerformScan. So the sleep always happens with the flag cleared, and a wait never blocks other scans on the same context. The script timeout is re-applied at the top of each attempt as before, so a wait has no effect on it.

One thing a caller can notice when a delay is configured: retryPerformScan marks its start label before runWithRetries and ends the measurement in its finally block. The reported SDK_A11Y_PERFORM_SCAN duration therefore includes any waits between attempts. I think that is the honest figure, since it is how long the caller was blocked, and I note it in the comment next to the metrics call. The per-attempt measurement in executeResultScript starts and ends inside one attempt, so the result-script events are unaffected.

Comments that describe the retry behaviour need updating so they stay true. The class header says runWithRetries makes up to maxRetries + 1 attempts and returns null once all of them fail. It should now mention the optional waits and the early stop on interrupt. The comment in retryPerformScan says the loop tries again after a failure, and it should say the configured wait comes first.

Two examples. First, setMaxRetries(3), setRetryDelayMillis(500) and setBackoffMultiplier(2) against a scan that always fails. Today that means four attempts back to back and a null result. With the change it is still four attempts and a null result, but with waits of 500, 1000 and 2000 ms after attempts 0, 1 and 2, none after attempt 3, and 3500 ms of waiting in total. Adding setMaxRetryDelayMillis(800) turns those waits into 500, 800 and 800. Second, a plain new RetryConfig() with a scan that fails once and then succeeds. getDelayBeforeRetry(0) returns 0, the helper returns true without sleeping, and the second attempt runs immediately, exactly as today. Existing calls through the short overloads therefore see no difference at all.

Tests should pin down several things. The default config never sleeps. The delays grow by the multiplier and respect the ceiling. Negative or NaN inputs are normalised. No wait follows the final attempt. An interrupt during a wait returns null after fewer attempts and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Runs accessibility scans and result-fetching scripts through a Selenium RemoteWebDriver,
  * retrying failed attempts and timing each one with PerformanceTester. The public entry points
  * check the driver and inputs, then pass a supplier to runWithRetries. runWithRetries makes up to
- * maxRetries + 1 attempts and returns null instead of throwing once all of them fail.
+ * maxRetries + 1 attempts, optionally waiting between them with a delay that can grow after each
+ * failure, and returns null instead of throwing once all of them fail or a wait is interrupted.
  * setScriptTimeout keeps a per-thread script timeout that is re-applied before each attempt, and
  * retryPerformScan always ends by restoring 30 seconds. performScan blocks overlapping scans with
  * a flag on the shared Context, and clears it in a finally block so a failed attempt does not
@@ -51,6 +52,9 @@
 
     public static class RetryConfig {
         private int maxRetries = 1;
+        private long retryDelayMillis = 0L;
+        private double backoffMultiplier = 1.0;
+        private long maxRetryDelayMillis = Long.MAX_VALUE;
 
         public RetryConfig setMaxRetries(int maxRetries) {
             // Values below 1 are raised to 1, so the default and setMaxRetries(0) both give two
@@ -61,6 +65,49 @@
 
         public int getMaxRetries() {
             return maxRetries;
+        }
+
+        public RetryConfig setRetryDelayMillis(long retryDelayMillis) {
+            // Negative values are raised to 0, which keeps retries back to back as by default.
+            this.retryDelayMillis = Math.max(retryDelayMillis, 0L);
+            return this;
+        }
+
+        public long getRetryDelayMillis() {
+            return retryDelayMillis;
+        }
+
+        public RetryConfig setBackoffMultiplier(double backoffMultiplier) {
+            // Values below 1, and NaN, are raised to 1, so the wait never shrinks between retries.
+            this.backoffMultiplier = (Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0) ? 1.0 : backoffMultiplier;
+            return this;
+        }
+
+        public double getBackoffMultiplier() {
+            return backoffMultiplier;
+        }
+
+        public RetryConfig setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+            this.maxRetryDelayMillis = Math.max(maxRetryDelayMillis, 0L);
+            return this;
+        }
+
+        public long getMaxRetryDelayMillis() {
+            return maxRetryDelayMillis;
+        }
+
+        /**
+         * Wait before the retry that follows the given failed attempt (0 for the first try). For
+         * example a 500 ms delay with multiplier 2 waits 500, 1000 and 2000 ms after attempts 0, 1
+         * and 2, each capped by the maximum delay.
+         */
+        public long getDelayBeforeRetry(int failedAttempt) {
+            if (retryDelayMillis == 0L) {
+                return 0L;
+            }
+            double delay = retryDelayMillis * Math.pow(backoffMultiplier, Math.max(failedAttempt, 0));
+            // A double beyond the long range casts to Long.MAX_VALUE, so the cap still applies.
+            return Math.min((long) delay, maxRetryDelayMillis);
         }
 
     }
@@ -85,7 +132,7 @@
                         } catch (Exception e) {
                             perfScanException[0] = e;
                             // The rethrown failure is caught by runWithRetries, which counts the
-                            // attempt as failed and tries again.
+                            // attempt as failed and tries again after the configured wait.
                             throw new RuntimeException(e);
                         }
                     }, retryConfig, "accessibility scan");
@@ -109,7 +156,8 @@
 
             // The array keeps the last exception from any attempt, so a scan that failed once and
             // then succeeded on retry is still reported as unsuccessful. A null return from
-            // performScan for an incompatible driver counts as success.
+            // performScan for an incompatible driver counts as success. The measured duration
+            // includes any waits between retries.
             PerformanceTester.end(Events.SDK_A11Y_PERFORM_SCAN.toString(), label + ":start", label + ":end", (perfScanException[0] == null), errorMessage, null, metadata, methodName);
 
             // Always reset script timeout to default value
@@ -119,6 +167,9 @@
 
     private static <T> T runWithRetries(RemoteWebDriver driver, Supplier<T> operation, RetryConfig config, String operationName) {
         Exception lastException = null;
+        // Counts failed attempts, so the final log stays right when an interrupted wait ends the
+        // loop early.
+        int failedAttempts = 0;
         // A zero here does not set the timeout to zero: setScriptTimeout treats it as a request to
         // re-apply the thread's stored value, if there is one.
         setScriptTimeout(driver, 0);
@@ -146,15 +197,42 @@
 
                 // Initial try (attempt 0) is not counted as retry
                 LOGGER.debug("Attempt {} failed for {}: {}", attempt + 1, operationName, e.getMessage());
-            }
-        }
-
-        // All retries are exhausted: log the error and return null instead of throwing.
+                failedAttempts = attempt + 1;
+
+                // No wait follows the final attempt; an interrupted wait stops retrying.
+                if (attempt < config.getMaxRetries() && !waitBeforeRetry(config, attempt, operationName)) {
+                    break;
+                }
+            }
+        }
+
+        // All retries are exhausted, or a wait was interrupted: log the error and return null
+        // instead of throwing.
         LOGGER.error("Failed to complete {} after {} attempts. Last error: {}",
-                operationName, config.getMaxRetries() + 1, lastException != null ? lastException.getMessage() : "Unknown error");
+                operationName, failedAttempts, lastException != null ? lastException.getMessage() : "Unknown error");
         return null;
     }
 
+
+    /**
+     * Sleeps for the configured delay after a failed attempt. Returns false if the wait was
+     * interrupted, after restoring the thread's interrupt flag.
+     */
+    private static boolean waitBeforeRetry(RetryConfig config, int failedAttempt, String operationName) {
+        long delay = config.getDelayBeforeRetry(failedAttempt);
+        if (delay <= 0L) {
+            return true;
+        }
+        LOGGER.debug("Waiting {} ms before retrying {}", delay, operationName);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.debug("Interrupted while waiting to retry {}", operationName);
+            return false;
+        }
+    }
 
     private static Map<String, Object> performScan(WebDriver driver, String methodName, JSONObject options, boolean convertToJavascriptObject) {
         // Returning null here instead of throwing makes runWithRetries treat the attempt as
